The click handler for the assistant screen repeats its rules instead of stating each one once. Actions 0, 1 and 4 each spell out the isRequesting check and its wait toast, and actions 5 and 6 carry the same mode-switch body with only the constant changed. A change to either rule has to be made in several branches and is easy to miss in one. Each rule should exist in one place, with every click behaving exactly as it does today. The comment on action 4 should also stop claiming that text mode always does nothing, because the wait toast still appears there.

The when in onClick contains two rules that are written out more than once. The first is the wait rule: if activity.isRequesting is true, show R.string.tip_wait, otherwise carry on. Actions 0, 1 and 4 each have their own copy of that condition and that toast call. The second is the mode rule: if activity.inputMode differs from the wanted mode, assign it and call updateModeTabs(). Actions 5 and 6 each have a copy, and the only difference is MODE_TEXT against MODE_IMAGE.

None of this is broken today, so the reason to touch it is maintenance. If the wait toast ever needs a different message, or the check needs a second condition, three branches must change together, and nothing fails to compile when one is forgotten. The shape of the branches also hides the rule. Each of the three is an if on the arrow line with its else on the next line, and in action 4 the else continues into a second if. A reader has to untangle that chain to see that the request check comes before the mode check.

That ordering is where the existing comment misleads. It says that in text mode action 4 does nothing, but isRequesting is tested first, so a tap in text mode during a request does show the wait toast. Only when no request is running does text mode make the tap a no-op. I want the code to show this order plainly and the comment to match it, because somebody who trusted the old wording could move the mode check outside and silently lose the toast.

For the wait rule I add a small private function, whenIdle, which takes the work as a lambda and either shows the toast or runs the work. Actions 0, 1 and 4 then say only what they do when idle. I make it inline because it is a trivial wrapper around one condition and there is no reason to create a function object for it. For the mode rule I add switchMode(mode), which returns at once if the mode is already current and otherwise assigns it and redraws the tabs.

I considered checking isRequesting once at the top of onClick for a set of action numbers. That would also remove the copies, but it would put the list of guarded actions away from the branches themselves, so a new action would need an entry in two places. Wrapping the work inside the branch keeps the decision next to the action it concerns. I also considered folding actions 5 and 6 into one branch that computes the mode from the action number, but two short lines that name MODE_TEXT and MODE_IMAGE are easier to read than such a mapping.

Action 4 is the case to check most carefully. Take isRequesting true and inputMode equal to MODE_TEXT, which is 0. The present lines stop at the first condition and show tip_wait. With the new lines, whenIdle sees the same flag, shows the same toast and never reaches the mode test. Now take isRequesting false with the same mode. The present else-if is false, so nothing happens, and in the new form the lambda runs, its inner if is false, and again nothing happens. With isRequesting false and MODE_IMAGE, both forms call requestCameraPermission().

The mode switch works out the same way. With inputMode at 1 and action 5, the present branch sets it to 0 and calls updateModeTabs() once, and switchMode(MODE_TEXT) does the same two steps in the same order. With inputMode at 1 and action 6, the present condition is false and nothing is redrawn, while switchMode(MODE_IMAGE) returns on its first line. Assigning the mode before the redraw matters, since updateModeTabs() probably reads inputMode to decide which tab is highlighted.

In action 1 the chain activity.binding.keywordInputEdit appears three times, so I hold the view in a local called input. I deliberately do not go further and read the text only once. At present the text is read for sendTextQuestion, and then read again for draftText after that call returns. A single read would be equivalent only if sendTextQuestion leaves the field alone, which is probably true but is not something this refactor should depend on. The order of sending, storing the draft and clearing the field therefore stays as it is.

Callers need no change. AiAssistantActivity builds these listeners with itself and a number, for instance 4 for bottomView and 5 and 6 for tryText1 and tryText2. The constructor, the action numbers and the two public mode constants keep their names and values. Both helpers are private, so the class offers nothing new to the outside. The header comment describes the wait check and the mode switch, so I reword it to point to the two functions that now hold those rules.

A test should pin down the combinations rather than the helpers. For actions 0, 1 and 4 with isRequesting true, it should expect one wait toast and no other call, and for action 4 it should check this in both modes. With isRequesting false, action 4 should request the camera permission only in image mode. Action 1 should send the field's text, leave the same text in draftText and end with an empty field. Actions 5 and 6 should each redraw the tabs once when the mode changes and not at all when it is already selected.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks on the assistant screen's controls to the activity, with one listener per control
- * and the action number fixed at construction. Actions that start a question check isRequesting
- * first and show a wait toast while a request is in progress. Actions 5 and 6 switch between text
- * and image input and redraw the tabs only when the mode really changes. The default action
- * requests the microphone permission with a mode-9 callback.
+ * and the action number fixed at construction. Actions 0, 1 and 4 go through whenIdle, which shows
+ * a wait toast instead of running the action while a request is in progress. Actions 5 and 6 switch
+ * between text and image input through switchMode, which redraws the tabs only when the mode really
+ * changes. The default action requests the microphone permission with a mode-9 callback.
  */
 package ai.assistant
 
@@ -26,16 +26,15 @@
     override fun onClick(v: View?) {
         when (action) {
             // Action 0 asks for camera permission, but not while a request is running.
-            0 -> if (activity.isRequesting) activity.showToast(R.string.tip_wait)
-            else activity.requestCameraPermission()
+            0 -> whenIdle { activity.requestCameraPermission() }
 
-            1 -> if (activity.isRequesting) activity.showToast(R.string.tip_wait)
-            else {
+            1 -> whenIdle {
+                val input = activity.binding.keywordInputEdit
                 // The text is read before the field is cleared. draftText keeps it for the answer
                 // item that the stream-open runnable builds.
-                activity.sendTextQuestion(activity.binding.keywordInputEdit.text.toString())
-                activity.draftText = activity.binding.keywordInputEdit.text.toString()
-                activity.binding.keywordInputEdit.setText("")
+                activity.sendTextQuestion(input.text.toString())
+                activity.draftText = input.text.toString()
+                input.setText("")
             }
 
             2 -> activity.startActivity(AiAssistantRecordActivity::class.java)
@@ -57,19 +56,15 @@
                 }
             }
 
-            // In text mode, action 4 does nothing.
-            4 -> if (activity.isRequesting) activity.showToast(R.string.tip_wait)
-            else if (activity.inputMode == MODE_IMAGE) activity.requestCameraPermission()
-
-            5 -> if (activity.inputMode != MODE_TEXT) {
-                activity.inputMode = MODE_TEXT
-                activity.updateModeTabs()
+            // While a request is running, action 4 shows the wait toast in either mode. Otherwise
+            // it does nothing in text mode.
+            4 -> whenIdle {
+                if (activity.inputMode == MODE_IMAGE) activity.requestCameraPermission()
             }
 
-            6 -> if (activity.inputMode != MODE_IMAGE) {
-                activity.inputMode = MODE_IMAGE
-                activity.updateModeTabs()
-            }
+            5 -> switchMode(MODE_TEXT)
+
+            6 -> switchMode(MODE_IMAGE)
 
             else -> {
                 // The usage tip appears only when RECORD_AUDIO has not been granted yet, but the
@@ -87,6 +82,22 @@
         }
     }
 
+    // Runs the block only when no request is in progress. Otherwise only the wait toast is shown.
+    private inline fun whenIdle(block: () -> Unit) {
+        if (activity.isRequesting) {
+            activity.showToast(R.string.tip_wait)
+        } else {
+            block()
+        }
+    }
+
+    // Selecting the mode that is already current does nothing, so the tabs are not redrawn.
+    private fun switchMode(mode: Int) {
+        if (activity.inputMode == mode) return
+        activity.inputMode = mode
+        activity.updateModeTabs()
+    }
+
     companion object {
         const val MODE_TEXT = 0
         const val MODE_IMAGE = 1
